The activation report tests always register with ad id 12, so nothing shows that a different ad id, such as 0 or a larger one, reaches the server unchanged. The user id checks also leave gaps. Nothing confirms that a given oaid still wins once an IMEI is available. Nothing checks that androidId stays in the report when the user id falls back. Nothing confirms that each register call posts exactly one report, or none when the server is down. The tests should let the ad id vary and pin down these cases, so that regressions in the report body are caught.

The test class drives `RegisterReport.INSTANCE.register` through one private helper, `register(String oaId)`. The helper records how many log lines the tag already has and calls the report with fixed arguments: `12L`, `2`, `"ex"` and `"ch"`. It then idles the main looper until a new line appears or ten seconds pass. Every test goes through this helper, so every report the server ever sees carries ad id 12. The only check on that field is `assertEquals(12, report.get("adId").getAsInt())` in the first test.

That leaves the ad id barely covered. A report that always wrote 12, or that turned 0 into something else, would pass today. The helper has no way to pass another value, so a test for the ad id first needs the helper to accept one. That is the small option this change adds to the test class: an overload `register(String oaId, long adId)` that does the real work. The existing one-argument `register(oaId)` becomes a thin call to it with `12L`. Every current call site keeps its exact behaviour, and the default stays 12, which the first test still asserts.

I thought about changing the single helper to always take the ad id and updating every call. That would touch each test for no gain and hide the default that the first test relies on. I also thought about making the other three arguments (`2`, `"ex"`, `"ch"`) variable. But the tests only know the JSON names of `userId`, `userIdType`, `androidId`, `adId` and `channelType`. Nothing here shows which keys the other three end up under, so asserting on them would be guesswork. The ad id is the one extra argument whose key is already known, so the new option is limited to it.

With the overload in place, a new test registers with ad ids 0, 7 and 98765 in turn and asserts each against `lastReport().get("adId").getAsLong()`. It passes the ad id as the assertion message, the same way `channelTypeComesFromThePackageSuffix` names the failing package. I read the field as a long because the helper's parameter is a long and `register` is already called with `12L`. Reading it as an int would quietly cap what the test can express. Zero matters as an input because a report that treats 0 as "missing" and substitutes something would show up there. For example, `register("oaid", 0L)` today cannot be written at all. With the new lines it posts a body whose `adId` must read back as 0, and the loop then expects 7 and 98765 from the next two bodies. `lastReport` always reads the newest body, and bodies pile up in one test, so each iteration checks its own report.

The user id fallback test covers the literal `"null"` with no IMEI, which gives type 4 and the Android id. It also covers an empty oaid with permission and IMEI, which gives type 1 and the IMEI. It never checks the top of the order: a real oaid while an IMEI is also available. The first test gives an oaid, but at that point there is no permission and no IMEI, so it cannot tell "oaid first" from "oaid only when nothing else exists". A new test grants `READ_PHONE_STATE`, sets the IMEI to `8612345` the same way the fallback test does, and registers with `"oaid-2"`. It then expects `userIdType` 3 and `userId` `"oaid-2"`. Under the current helper this scenario is simply not exercised. With the new test, a report that consulted the IMEI before the oaid would fail on the type.

The fallback test itself also only looks at the user id fields. Whichever source wins, `androidId` is a separate field and should stay `"aid-1"`, since `setUp` fixes the Android id to that value. I add an `androidId` assertion after each of the two registrations in that test. This sharpens the existing cases without loosening anything. If the code ever moved the Android id into `userId` and left `androidId` empty in the fallback path, the test would now say so.

The first test checks the fields of the last body but not how many bodies arrived. `LocalReportServer` is an instance field, and JUnit builds a fresh test object for each test, so the server starts each test with an empty list. After one `register("oaid-1")` the list should hold exactly one body. I add `assertEquals(1, server.getReceived().size())` there. A duplicate post or a retry on success would otherwise pass, because `lastReport` only looks at the last entry.

To pin that down across calls, a further test registers three times with `"oaid-1"`, `"oaid-2"` and `"oaid-3"`. After each call it asserts that the server has received exactly `i` bodies. It also asserts that the newest body carries the matching user id and that the last log line is `"激活上报成功:200"`. The helper waits only until the tag gains a line beyond its earlier count. The server has to receive the body before it can answer, and the uploader logs only after the answer. So by the time the helper returns, the body for that call is probably already in the list. I deliberately do not assert an exact log count per call. The helper's own comment only promises that the wait ends on some new line, and the uploader might log more than one.

The server-down test checks only the failure log prefix `"激活上报失败:java.net.ConnectException"`. It stops the server before any request in that test, so the server should never record a body. I add `assertEquals(0, server.getReceived().size())` after the register call and before the restart. This confirms that the failure path does not somehow leave a stored report. It relies on `getReceived` still answering after `stop`, which is probably just a read of a list the server keeps. That still has to be checked against the server class, but nothing in the test suggests the list is cleared on stop.

The javadoc on the helper needs to follow the split. The one-argument form now says it registers with the default ad id 12. The new overload carries the description of the wait. The comment inside the overload about the log line count and the ten second cap stays true word for word, so I leave it where it is. The call line changes from the literal `12L` to the `adId` parameter. The other three literal arguments stay as they are.

For edge cases, the ad id loop runs inside one test against one server. Its bodies accumulate, so the received count grows to three, but the loop only reads the last body, so that is harmless. The oaid-priority test changes the permission and the IMEI only inside its own Robolectric environment, which is reset between tests. It therefore cannot leak into `registerPostsTheReportAndLogsTheAnswer`, which expects no IMEI. The repeated-registration test uses the default package `com.demo.game` from `setUp` and does not assert on `channelType`, so its result does not depend on which suffix rule that package falls under.

Nothing outside the test class changes. The helper stays private, the existing assertions all stay, and no new imports are needed: `assertEquals`, `ShadowLog`, `List`, `Manifest`, `TelephonyManager` and `Context` are already imported. The overload is just another private method, and the new tests only use what the existing ones already call.

Taken together, the tests now say that the ad id travels as given for zero and non-default values, and that an oaid outranks an available IMEI. They also say that `androidId` survives every fallback, that one call yields one body, and that a dead server yields none. Each of these is a property of the activation report that the present lines leave open.

@@ -67,12 +67,17 @@
         });
     }
 
-    /** Registers and waits (10 s at most) for the uploader's log line. */
+    /** Registers with the default ad id 12 and waits (10 s at most) for the uploader's log line. */
     private List<ShadowLog.LogItem> register(String oaId) throws InterruptedException {
+        return register(oaId, 12L);
+    }
+
+    /** Registers with the given ad id and waits (10 s at most) for the uploader's log line. */
+    private List<ShadowLog.LogItem> register(String oaId, long adId) throws InterruptedException {
         // The wait ends when the tag gains a log line beyond this count, not on any existing line.
         // After 10 s it returns anyway, and the following assertions then fail.
         int before = ShadowLog.getLogsForTag(ConstantsKt.TAG).size();
-        RegisterReport.INSTANCE.register(oaId, 12L, 2, "ex", "ch");
+        RegisterReport.INSTANCE.register(oaId, adId, 2, "ex", "ch");
         long deadline = System.currentTimeMillis() + 10_000;
         while (ShadowLog.getLogsForTag(ConstantsKt.TAG).size() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -91,6 +96,8 @@
     @Test
     public void registerPostsTheReportAndLogsTheAnswer() throws Exception {
         List<ShadowLog.LogItem> logs = register("oaid-1");
+        // A fresh server per test means one register call leaves exactly one body.
+        assertEquals(1, server.getReceived().size());
         JsonObject report = lastReport();
         assertEquals("oaid-1", report.get("userId").getAsString());
         // With an oaid given, userIdType is 3 and the oaid itself is the user id.
@@ -107,6 +114,8 @@
         register("null");
         assertEquals(4, lastReport().get("userIdType").getAsInt());
         assertEquals("aid-1", lastReport().get("userId").getAsString());
+        // The Android id field is filled whichever source the user id came from.
+        assertEquals("aid-1", lastReport().get("androidId").getAsString());
 
         // Once READ_PHONE_STATE is granted and an IMEI is set, an empty oaid falls back to the
         // IMEI with type 1, ahead of the Android id.
@@ -115,6 +124,18 @@
         register("");
         assertEquals(1, lastReport().get("userIdType").getAsInt());
         assertEquals("8612345", lastReport().get("userId").getAsString());
+        assertEquals("aid-1", lastReport().get("androidId").getAsString());
+    }
+
+    @Test
+    public void oaidWinsOverAnAvailableImei() throws Exception {
+        // With READ_PHONE_STATE granted and an IMEI set, a real oaid still comes first, with type 3.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("8612345");
+        register("oaid-2");
+        assertEquals(3, lastReport().get("userIdType").getAsInt());
+        assertEquals("oaid-2", lastReport().get("userId").getAsString());
+        assertEquals("aid-1", lastReport().get("androidId").getAsString());
     }
 
     @Test
@@ -131,12 +152,37 @@
     }
 
     @Test
+    public void adIdIsReportedAsGiven() throws Exception {
+        // Zero and values other than the default 12 must reach the server unchanged. The ad id is
+        // the assertion message, so a failure names it.
+        long[] adIds = {0L, 7L, 98765L};
+        for (long adId : adIds) {
+            register("oaid", adId);
+            assertEquals(String.valueOf(adId), adId, lastReport().get("adId").getAsLong());
+        }
+    }
+
+    @Test
+    public void eachRegisterPostsExactlyOneReport() throws Exception {
+        // Every call adds one body on the server, so the count follows the number of calls and no
+        // call retries or drops its report.
+        for (int i = 1; i <= 3; i++) {
+            List<ShadowLog.LogItem> logs = register("oaid-" + i);
+            assertEquals(i, server.getReceived().size());
+            assertEquals("oaid-" + i, lastReport().get("userId").getAsString());
+            assertEquals("激活上报成功:200", logs.get(logs.size() - 1).msg);
+        }
+    }
+
+    @Test
     public void failureIsLoggedWhenTheServerIsDown() throws Exception {
         // Stopping the server first makes the post fail with a connection error whose class name
         // opens the failure log. Restarting afterwards gives tearDown a running server to stop.
         server.stop();
         List<ShadowLog.LogItem> logs = register("oaid-1");
         assertEquals(true, logs.get(logs.size() - 1).msg.startsWith("激活上报失败:java.net.ConnectException"));
+        // The server was down for the only call, so it holds no report.
+        assertEquals(0, server.getReceived().size());
         server.start();
     }
 }
